Someone who selects several photos or videos can only delete them, purge them from the trash or restore them one id at a time. For purging, the only other choice is to empty everything of a type. Every caller with a selection therefore has to write its own loop and decide for itself what a failure halfway means. Please let callers hand over a selection of ids for deleting files, deleting videos, purging trash items and recovering them. Items should go in the given order, and the first failure should stop the run and reach the caller. Existing implementations and single-item calls must keep working unchanged.

The calls concerned are deleteFile, deleteVideo, cleanFile and recoverFile. Each takes exactly one id as a String, with a policy for the deletes and an int type for the trash calls. Next to them sits cleanAllFile, which takes only the type. For the trash, then, a caller can purge one item or every item of a type, and nothing in between. For deletes and recovery there is only the single-item form.

That gap matters because selecting several items is an ordinary thing to do in a photo client. Album membership already handles it differently: PhotoStation implements deletePhotosFromAlbum and deleteVideosFromAlbum with an AddMediaToAlbumConfig. Deleting outright and working with the trash have no counterpart, so each caller with a selection ends up writing a loop. Those loops can easily disagree on whether an error on one item ends the run or is swallowed.

I want four calls, deleteFiles, deleteVideos, cleanFiles and recoverFiles, each taking a List<String> and otherwise the same arguments as its single-item partner. PhotoStation implements this interface, so declaring them as plain abstract methods would stop it compiling until it gained four new bodies. Default methods avoid that: they are written purely in terms of the single-item calls, and an implementation inherits them. If the service turns out to accept several ids in one request, an implementation can still override them. I don't know whether it does, so I won't assume a request format here. Default methods need Java 8 language level, and on Android also desugaring or a recent enough minimum platform, so the build settings have to be checked first.

The failure rule is the real decision. Every one of these calls declares Exception and returns void, so an exception is the only failure signal there is. Catching it per item and returning a list of failed ids is tempting, but a loop that catches Exception would probably also catch whatever a cancelled request throws and then carry on to the next id. Letting the first exception out keeps the contract the single calls already have. The cost is that a run can be partly done, and the comments have to say so: items before the failing one stay deleted, purged or recovered.

Take the ids "12", "15" and "19", where the service refuses "15". With the present declarations a caller has to issue three deleteFile calls and choose what to do after the second one throws. With deleteFiles, "12" is deleted, the exception for "15" reaches the caller, and "19" is never sent. In the trash, cleanFiles with type 1 and the ids "12" and "19" becomes cleanFile(1, "12", cancel) followed by cleanFile(1, "19", cancel), and any other item of that type is left alone, which cleanAllFile cannot offer.

An empty list makes no request at all. That is worth stating for cleanFiles in particular, since an empty selection must never be taken to mean the whole trash. One type applies to the entire list, so a selection that mixes types needs one call per type. The same cancel controller goes into every request, so aborting acts on whichever request is running. Whether a controller that is already cancelled makes the next single call throw depends on the implementation and still has to be checked.

Besides the methods, List needs an import, and the comment at the top of the file should say that the list forms are built on the single-item calls, so that an implementer knows they may be left alone. The single-item signatures stay exactly as they are, so callers that pass one id today get the same call as before.

A test can use a stub implementation that records its single-item calls. It should pin that ids arrive in list order with the policy or type and the controller passed through, that an empty list records nothing, and that a throw on the second of three ids surfaces as that same exception with the third never attempted. It should also pin that deleteVideos reaches deleteVideo rather than deleteFile, and that cleanFiles never touches cleanAllFile, because the four bodies are alike enough for a slip there to go unnoticed.

@@ -5,7 +5,8 @@
  * QtsHttpCancelController so the caller can abort the request. Every method also declares
  * Exception, so callers must handle failure from any call. Some calls return the PhotoAlbumData,
  * PhotoListData and PhotoTimelineListData containers, while others return response classes from
- * the json package.
+ * the json package. The calls that take a List of ids are default methods built on the
+ * single-item calls, so an implementation may leave them alone or override them.
  */
 package com.zendavel.qdk.qtshttp.photostation;
 
@@ -23,6 +24,7 @@
 import com.lanmetro.common.library.datastruct.multizone.QCL_RenderDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface PhotoStationInterface
 {
@@ -108,6 +110,27 @@
     void deleteFile(String fileId,String policy, QtsHttpCancelController cancel) throws Exception;
     void deleteVideo(String fileId,String policy, QtsHttpCancelController cancel) throws Exception;
     /**
+     * Calls deleteFile for each id in list order. The first failure ends the run and is passed
+     * on; files before it stay deleted. An empty list sends nothing.
+     */
+    default void deleteFiles(List<String> fileIds, String policy, QtsHttpCancelController cancel) throws Exception
+    {
+        for (String fileId : fileIds)
+        {
+            deleteFile(fileId, policy, cancel);
+        }
+    }
+    /**
+     * Same as deleteFiles, but for videos, through deleteVideo.
+     */
+    default void deleteVideos(List<String> fileIds, String policy, QtsHttpCancelController cancel) throws Exception
+    {
+        for (String fileId : fileIds)
+        {
+            deleteVideo(fileId, policy, cancel);
+        }
+    }
+    /**
      * Takes the album type alongside the id, so the caller must know both for the album it
      * removes.
      */
@@ -142,6 +165,28 @@
     void cleanFile(int type, String photoId, QtsHttpCancelController cancel) throws Exception;
     void cleanAllFile(int type, QtsHttpCancelController cancel) throws Exception;
     void recoverFile(int type, String photoId, QtsHttpCancelController cancel) throws Exception;
+    /**
+     * Calls cleanFile for each id in list order, with one type for the whole list. The first
+     * failure ends the run and is passed on; items before it stay cleaned. An empty list cleans
+     * nothing, unlike cleanAllFile.
+     */
+    default void cleanFiles(int type, List<String> photoIds, QtsHttpCancelController cancel) throws Exception
+    {
+        for (String photoId : photoIds)
+        {
+            cleanFile(type, photoId, cancel);
+        }
+    }
+    /**
+     * Same order and failure rule as cleanFiles, through recoverFile.
+     */
+    default void recoverFiles(int type, List<String> photoIds, QtsHttpCancelController cancel) throws Exception
+    {
+        for (String photoId : photoIds)
+        {
+            recoverFile(type, photoId, cancel);
+        }
+    }
     PSWebSocketToken getWebSocketToken(QtsHttpCancelController cancel) throws Exception;
     /**
      * Returns an int rather than a boolean, and is the only call here that takes a QCL_Server.
